The pavilion page turns a city into a label and back again by hand. The click handler adds "市" in a one-line conditional, and the result handler strips it with a hard-coded length. The extra key, the request code and the pair of request arguments are also repeated as bare literals. Someone changing one side can easily miss the other. Please make the two conversions and the choice between recommended and per-city data readable, each stated in one place. What is sent, displayed and requested must stay exactly as it is today.

The page exchanges a city with the search screen, and the rule for that exchange is split. When the city area is clicked, a conditional packed into the putExtra call sends WORD untouched and any other label with "市" appended. When a result arrives, a separate block tests for the same ending and cuts off one character. These are two halves of one convention, yet nothing in the code ties them together except comments that explain each half where it happens.

The same looseness shows in the literals around them. The extra key "city" is typed once when sending and once when reading, and 1000 is typed once when starting the search and once when checking the answer. The pair "recommend" and WORD is spelled out in onVisible, at the end of initWidget and again in the result handler. None of this is wrong today, but a change to any one of them means finding its partners by eye.

I want the conversions to be two small private methods standing next to each other, toSearchCity for the outgoing direction and toLabel for the incoming one, both built on a single suffix constant. The cut length then comes from the length of the suffix instead of a literal 1, so the two directions cannot drift apart. They depend only on their argument, so they can be static, and a reader can check them as a pair without following the click or result handling.

For the data requests, the result handler already contains the rule I need: WORD means recommended data, anything else means "list" with the city. I move that branch into one method, loadPavilions, and let the other two places call it with WORD. A narrower helper that only issues the recommended request would remove the repetition too, but it would leave the actual decision buried in the result handler. Keeping the decision whole seems clearer, and it leaves each request name written once.

Take the label "上海". At present the conditional finds it different from WORD and sends "上海市"; toSearchCity makes the same comparison and returns "上海市" as well. If "上海市" comes back, the present code takes substring(0, 2) of a three-character string and shows "上海". The new code subtracts the suffix length, which is 1, and arrives at the same two characters. The label is made visible and the request is "list" with "上海市", suffix included, in both versions.

Now take WORD, which is "精选". Clicking with that label sends "精选" before and after, because the equality test comes first. On return it does not end in "市", so the text stays whole, the label is set to GONE and the request is "recommend" with WORD. The order also holds: the text is set first, then the visibility, then the data is requested. Merging the two setVisibility calls into one conditional expression keeps that sequence while letting the handler read straight down.

A city returned without the ending deserves a look, since a tidy-up could easily change it. For "上海" the present code leaves the label as it is and asks for "list" with "上海"; a later click sends "上海市". I keep both behaviours instead of normalising the value, because adding a suffix to the request would be a different result. The tests against WORD and the "list" request must therefore keep using the full returned string, never the shortened label, and I keep a comment saying so.

The end of initWidget needs some restraint. Its comment says that the recommended data is requested whatever the visibility, so a page that is already visible asks twice. That may look like something to clean up, but dropping one call would change when requests go out, and this work is about clarity only. Both calls stay, each going through the shared method. The guard in onVisible, which needs both flags set, is likewise left as it is.

Callers should notice nothing. TabsActivity and PavilionActivity create the fragment through newInstance with two strings, and that method is not involved. WORD stays public with the same value, while everything I introduce is private. The extra key and the request code keep their values, so the search screen probably needs no attention. The qualified android.view.View references can become plain View, since the click listener is already written with the short name. I stay with the anonymous listener, as a lambda might need a language level the project does not set.

Tests should pin the exchange at its edges. A click with "上海" should put "上海市" in the extra, and a click with WORD should put WORD. Results of "上海市", "上海" and WORD should give the labels "上海", "上海" and "精选", with the label hidden only for the last. The presenter should receive "list" with the exact returned city in the first two cases and "recommend" with WORD in the third. A result under another request code, or one that is not RESULT_OK, should still leave the label and the data alone.

@@ -55,6 +55,13 @@
     private String sharedPreferencesCity;
 
     public static final String WORD="精选";
+
+    /**
+     * Ending that a city carries in the "city" extra and that its label leaves off.
+     */
+    private static final String CITY_SUFFIX = "市";
+    private static final String EXTRA_CITY = "city";
+    private static final int REQUEST_CITY = 1000;
 
     /**
      * Returns a new instance of this fragment; the parameters are ignored.
@@ -96,7 +103,7 @@
         // clears isPrepared, showing the page again requests nothing here until initWidget runs
         // again.
         if (isPrepared && isVisible) {
-            getPresenter().setPavilionRecommendData("recommend", WORD);
+            loadPavilions(WORD);
         }
     }
 
@@ -135,10 +142,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), GallerySearchActivity.class);
-                // WORD is sent unchanged; any other label gets "市" added, e.g. label "上海" sends
-                // "上海市", which onActivityResult strips again.
-                intent.putExtra("city",city_name.getText().toString().equals(WORD)?WORD:city_name.getText().toString()+"市");
-                startActivityForResult(intent, 1000);
+                intent.putExtra(EXTRA_CITY, toSearchCity(city_name.getText().toString()));
+                startActivityForResult(intent, REQUEST_CITY);
             }
         });
         // Flag first, so that onVisible loads when the page is already visible.
@@ -146,8 +151,34 @@
         onVisible();
         // Requests the recommend data whatever the visibility, so when isVisible is already true
         // the call above requests it too.
-        getPresenter().setPavilionRecommendData("recommend", WORD);
-
+        loadPavilions(WORD);
+
+    }
+
+    /**
+     * City to send for a label: "上海" gives "上海市", and WORD is sent unchanged.
+     */
+    private static String toSearchCity(String label) {
+        return label.equals(WORD) ? WORD : label + CITY_SUFFIX;
+    }
+
+    /**
+     * Label to show for a returned city: "上海市" gives "上海". A city without the suffix, WORD
+     * included, stays as given.
+     */
+    private static String toLabel(String city) {
+        return city.endsWith(CITY_SUFFIX) ? city.substring(0, city.length() - CITY_SUFFIX.length()) : city;
+    }
+
+    /**
+     * Requests recommend data for WORD and "list" data for any other city.
+     */
+    private void loadPavilions(String city) {
+        if (city.equals(WORD)) {
+            getPresenter().setPavilionRecommendData("recommend", WORD);
+        } else {
+            getPresenter().setPavilionRecommendData("list", city);
+        }
     }
 
 
@@ -160,27 +191,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            String city = data.getStringExtra("city");
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CITY) {
+            String city = data.getStringExtra(EXTRA_CITY);
             Log.e("city",city);
             sharedPreferencesCity = city;
-            // Stays as given when the city lacks the "市" suffix, so WORD keeps showing as WORD.
-            // E.g. "上海市" → "上海".
-            String cityName = city;
-            if (city.endsWith("市")) {
-                cityName = city.substring(0, city.length() - 1);
-            }
-            city_name.setText(cityName);
-            // Tests the full returned string, not the stripped label: WORD hides the label and
-            // loads recommend data, and any other city shows the label and loads "list" data with
-            // the suffix still on.
-            if (city.equals(WORD)) {
-                city_name.setVisibility(android.view.View.GONE);
-                getPresenter().setPavilionRecommendData("recommend", WORD);
-            } else {
-                city_name.setVisibility(android.view.View.VISIBLE);
-                getPresenter().setPavilionRecommendData("list", city);
-            }
+            city_name.setText(toLabel(city));
+            // Both calls take the full returned string, not the stripped label, so the suffix is
+            // still on in the request.
+            city_name.setVisibility(city.equals(WORD) ? View.GONE : View.VISIBLE);
+            loadPavilions(city);
         }
     }
 
